The splash base class hard-codes which runtime permissions it asks for: phone state, external storage, calendar and fine location. It also hard-codes which two must be granted and that only platform ids "6" and "60" skip the ad when they are refused. A subclass whose ad platform needs a different set cannot change any of this. It always prompts for all four, even for permissions it never uses. Subclasses should be able to choose what is requested, what counts as necessary, and what happens on refusal. The default behaviour must stay exactly as it is today.

Today the class decides everything about permissions inside private code. checkAndRequestPermissions runs four separate if blocks, one each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. Each missing one goes into mNeedRequestPMSList. If the list stays empty, fetchSplashAd runs; otherwise the missing ones are requested with code 100. hasNecessaryPMSGranted checks the first two again. onRequestPermissionsResult reads platform_id and, when a necessary permission is missing, sends "6" and "60" to next and everything else to fetchSplashAd.

Subclasses already supply fetchSplashAd and next, so the class is meant to be extended. The permission policy, though, is the part most tied to a particular ad platform, and it is the one part a subclass cannot touch. Both methods are private, and so is the list. A splash for a platform that needs only phone state still prompts for calendar and location. Overriding onRequestPermissionsResult does not help either, because the request itself is built in private code.

What I want is three protected hooks with defaults that reproduce today's behaviour exactly. getRequestPermissions returns the permissions to check and request. getNecessaryPermissions returns the ones that must be held once the prompt returns. skipAdWhenPermissionsDenied returns whether a refusal goes to next instead of fetchSplashAd. The defaults live in two private static arrays, DEFAULT_REQUEST_PERMISSIONS and DEFAULT_NECESSARY_PERMISSIONS. They list the permissions in the same order the if blocks use today. The hooks return clones, so a subclass that changes a returned array cannot corrupt the shared default.

I looked at other shapes the code suggests. One is to make checkAndRequestPermissions and hasNecessaryPMSGranted protected and let subclasses rewrite them. That forces every subclass to copy the list handling and the request call, and it leaks mNeedRequestPMSList as state subclasses would have to manage. Another is to read the permission set from TrackSdkConfig next to platform_id. That would turn it into a configuration key the server side might come to rely on, and I do not want to invent a new stored setting. Hooks that return arrays keep the request mechanics in one place and leave only the policy to subclasses.

With the hooks in place, checkAndRequestPermissions collapses to a loop. I add a private helper, addMissingPermissions, that walks an array and appends each permission that is not yet granted and not already in the list. The method clears mNeedRequestPMSList first and then calls the helper twice: once with the request set, once with the necessary set. Today the list is never cleared. Because the method runs only once from onCreate, that causes no visible harm, but clearing it costs nothing and keeps the method safe to call again.

The second call handles an edge case the new flexibility creates. A subclass could narrow getRequestPermissions and forget a permission that getNecessaryPermissions still names. hasNecessaryPMSGranted would then fail every time for something never asked for, and the user would never see a prompt for it. Merging the necessary set into the request, after the request set, means it is always asked for. The contains check stops a permission in both sets from being requested twice. With the defaults, the second pass adds nothing, since both necessary permissions are already in the request set.

The order of the requested array matters to anything that reads requestedPermissions back. The test suite, for example, pairs grantResults arrays with the permissions it saw requested. With the defaults and nothing granted, the loop produces READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION, the same sequence the four if blocks produce today. When some are already granted, the rest keep their relative order, just as the skipped if blocks leave it today.

hasNecessaryPMSGranted becomes a loop over getNecessaryPermissions that returns false at the first permission not granted. With the defaults it checks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, exactly the two-term conjunction it replaces. An empty necessary set now means "nothing required", so it returns true and the result handler always fetches the ad. That is the reasonable reading for a subclass that says nothing is mandatory. I treat a null array, and null entries inside either array, the same as absent entries. These arrays come from overridable code, and calling checkSelfPermission with null would throw out of onCreate.

skipAdWhenPermissionsDenied takes over the platform_id rule unchanged. It still uses String.valueOf on TrackSdkConfig.getInstance().get("platform_id") and compares against "6" and "60". A missing value still becomes the text "null", which matches neither and so still leads to fetchSplashAd. The comment that explains this moves with the code.

One small ordering difference follows. Today platform_id is read on every result with code 100, before the permission check. Now it is read only when a necessary permission is missing. The get call is probably a plain lookup with no side effects, so nothing a caller sees should change. Still, this is the one place where timing differs.

onRequestPermissionsResult shrinks to three branches. Necessary permissions granted leads to fetchSplashAd. Otherwise, skipAdWhenPermissionsDenied returning true leads to next, and returning false leads to fetchSplashAd. It still ignores grantResults and re-checks with checkSelfPermission. I keep it that way on purpose: results arrive per requested permission, while the rule is about the necessary set, and the re-check also covers necessary permissions that were granted before the prompt. The comment there currently names phone state, storage, calendar and location. I rewrite it in terms of the necessary set, because the old wording would be false for any subclass that overrides it.

As a worked example, take the defaults with nothing granted, platform_id "6", and a user who refuses only external storage. Today the request carries the four permissions in the order above. Afterwards hasNecessaryPMSGranted is false because WRITE_EXTERNAL_STORAGE is missing, the id matches, and next runs. Under the new lines the request array is identical, the loop stops at WRITE_EXTERNAL_STORAGE, skipAdWhenPermissionsDenied returns true, and next runs. If instead the user refuses only calendar, both versions find the two necessary permissions granted and call fetchSplashAd.

Now a subclass that returns only READ_PHONE_STATE from both hooks, on a device where phone state is already granted. Today such a subclass cannot exist, and the base class would prompt for the other three regardless. Under the new lines the list stays empty and fetchSplashAd runs at once with no prompt. If the subclass narrows only getRequestPermissions to READ_PHONE_STATE and leaves the necessary set at its default, the merge still adds WRITE_EXTERNAL_STORAGE. The request therefore holds only WRITE_EXTERNAL_STORAGE, since READ_PHONE_STATE is already granted.

Tests should pin several things down. The default request order must be unchanged. The existing result cases with mixed grants must still call next or fetch exactly as they do now. A subclass with a reduced request set must prompt only for that set, and its missing necessary permissions must be appended. Returning true or false from skipAdWhenPermissionsDenied must route to next or fetch no matter what platform_id is. An empty necessary set must always lead to fetchSplashAd. The class header also gains a sentence saying the permission policy can be overridden, and the javadoc on checkAndRequestPermissions, which talks about "each of the four permissions", is rewritten to describe the sets.

@@ -4,6 +4,9 @@
  * and reads the stored isOpenSplash flag. When the flag is set, checkAndRequestPermissions
  * requests whatever is missing, and onRequestPermissionsResult then chooses between fetchSplashAd
  * and next. Both have empty bodies here, so a subclass supplies the ad loading and the navigation.
+ * The permission policy can be overridden as well: getRequestPermissions, getNecessaryPermissions
+ * and skipAdWhenPermissionsDenied default to the four permissions, the two necessary ones and the
+ * platform_id rule.
  */
 package com.braletor.ads.splash;
 
@@ -26,6 +29,22 @@
     private final static String TAG = SplashCommon.class.getSimpleName();
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Permissions checked and requested by default, in request order.
+     */
+    private static final String[] DEFAULT_REQUEST_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Permissions that must be held once the request returns, by default.
+     */
+    private static final String[] DEFAULT_NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     /**
      * onPause clears this and onResume sets it only after its check, so an ordinary pause and
@@ -78,27 +97,44 @@
     }
 
     /**
-     * Each of the four permissions joins the list only if it is not yet granted. With all four
-     * granted, fetchSplashAd runs at once; otherwise the answer comes back through
+     * Permissions to check and, if missing, request before the ad is fetched. Override to drop
+     * permissions the ad platform does not use or to add others. Null or empty requests nothing
+     * beyond the necessary permissions.
+     */
+    protected String[] getRequestPermissions() {
+        return DEFAULT_REQUEST_PERMISSIONS.clone();
+    }
+
+    /**
+     * Permissions that must be granted once the request returns. Any of these not listed by
+     * getRequestPermissions is still requested, after the others. Null or empty means nothing
+     * is required, so the ad is always fetched.
+     */
+    protected String[] getNecessaryPermissions() {
+        return DEFAULT_NECESSARY_PERMISSIONS.clone();
+    }
+
+    /**
+     * Decides what follows when a necessary permission is refused: true goes to next, false
+     * still fetches the ad. By default platform_id "6" or "60" goes to next. String.valueOf turns
+     * a missing config value into the text "null", which matches neither id, so such a config
+     * fetches the ad.
+     */
+    protected boolean skipAdWhenPermissionsDenied() {
+        String platformId = String.valueOf(TrackSdkConfig.getInstance().get("platform_id"));
+        return platformId.equals("6") || platformId.equals("60");
+    }
+
+    /**
+     * Each permission from getRequestPermissions, then each from getNecessaryPermissions not
+     * already listed, joins the list only if it is not yet granted. With none missing,
+     * fetchSplashAd runs at once; otherwise the answer comes back through
      * onRequestPermissionsResult with request code 100.
      */
     private void checkAndRequestPermissions(){
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        mNeedRequestPMSList.clear();
+        addMissingPermissions(getRequestPermissions());
+        addMissingPermissions(getNecessaryPermissions());
         if(mNeedRequestPMSList.size() == 0){
             fetchSplashAd();
         }else{
@@ -111,31 +147,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // String.valueOf turns a missing config value into the text "null". That matches
-            // neither id below, so such a config takes the fetchSplashAd branch.
-            String platformId = String.valueOf(TrackSdkConfig.getInstance().get("platform_id"));
-
-            // grantResults is not read. Only phone state and external storage are re-checked, so
-            // refusing calendar or location alone still counts as granted. If either of the two is
-            // refused, platform_id "6" or "60" goes to next, and any other value still fetches the
-            // ad.
+            // grantResults is not read. Only the necessary permissions are re-checked, so
+            // refusing any other requested permission alone still counts as granted. If a
+            // necessary one is refused, skipAdWhenPermissionsDenied chooses between next and
+            // fetchSplashAd.
             if (hasNecessaryPMSGranted()) {
                 fetchSplashAd();
+            } else if (skipAdWhenPermissionsDenied()) {
+                next();
             } else {
-                if(platformId.equals("6") || platformId.equals("60")){
-                    next();
-                }else{
-                    fetchSplashAd();
-                }
+                fetchSplashAd();
             }
         }
     }
 
     private boolean hasNecessaryPMSGranted() {
-        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        String[] necessary = getNecessaryPermissions();
+        if (necessary == null) {
+            return true;
+        }
+        for (String permission : necessary) {
+            if (permission != null
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMissingPermissions(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || mNeedRequestPMSList.contains(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
     }
     @Override
     protected void onResume() {
